When someone finishes or reviews a memory question in free exercise, there is no way to move straight to the next or previous question. The module handler only knows how to open one question passed in from the list, so a screen that wants to offer "next question" has to send the user back to the list and make them pick again. Free exercise should be able to step to the neighbouring question in the order the list shows. Locked questions should be skipped rather than opened. Callers should learn when there is nothing further in that direction.

The handler's free-exercise entry point is startExerciseOrReportActivity. It takes a single GenericQuestionInfo and opens either the detail screen or the report screen, depending on hasExerciseResult. That is enough when the user taps a row in the list. It is not enough when a screen already showing one question wants to offer the neighbouring one. Nothing in the handler remembers which questions exist or in what order. loadQuestionList builds the List of GenericQuestionInfo, gives it to the listener and then drops it. The only copy left behind is the raw MemoryQuestions response cached in MemoryQuestionRepository.

The plan path does not have this gap in the same way. The save-score report can go on to a next unit because the server puts a nextUnitId into the result, and the report activity passes it to startSaveScoreMemoryQuestionDetailActivity or startSaveScoreMemoryReportActivity. Free exercise has nothing like that. The one ordering it has is the order of reproduction_questions in the list response. So the handler is the natural place to keep that order and answer the question "which question comes next".

I want the handler to keep its own copy of the list built in the success callback, as a field next to the constructor. It starts as an empty ArrayList, so any question asked before the first load simply finds nothing. In success, just before listener.onSuccess, the field takes a fresh ArrayList copied from questionInfos. I copy it rather than keep the same reference because the listener probably hands that list to an adapter, which could sort or clear it. Stepping should follow what the server sent, not whatever the list view did to it afterwards.

Why not read the order back out of MemoryQuestionRepository? That was my first thought, since the response is already cached there. But I would have to rely on a read method of the repository whose exact shape this class never touches. I would also have to do the MemoryQuestionInfo-to-GenericQuestionInfo copy a second time. The handler already holds the list in exactly the form that startExerciseOrReportActivity and isLocked work with, and in the order it was built. Keeping the copy here is the smaller and more direct choice. The comment above the cacheQuestions call says that by the time the listener runs, the repository holds the response. That stays true, and I extend it to say the handler's copy is set before onSuccess too.

Failure paths leave the copy untouched. A RetrofitError goes to listener.onFailure and returns. A response whose question array is null also reports Constant.SERVER_WRONG and returns before caching. In both cases the previous list stays. This matches the repository, which also keeps its previous contents in those cases, since cacheQuestions is skipped. An empty array is a successful load, so it replaces the copy with an empty list, and stepping from anywhere then finds nothing.

The public surface is four instance methods. startNextFreeExerciseActivity and startPreviousFreeExerciseActivity take the id of the question currently on screen. If a neighbour exists, they open it through startExerciseOrReportActivity and return true; otherwise they return false. hasNextFreeExerciseQuestion and hasPreviousFreeExerciseQuestion answer the same question without opening anything, so a screen can decide whether to show or enable its buttons. These are instance methods, not static ones like the starters below them. They depend on this handler's loaded list, and they go through getContext() from the ContextReference, just as startExerciseOrReportActivity does.

Opening the neighbour through startExerciseOrReportActivity rather than calling the two static starters directly matters. It keeps a single place that decides between detail and report, and between the question_id and arg_question_id extras. If that mapping ever changes, stepping follows it without a second copy of the branch.

Locked questions need a decision. In the list, a locked question does not simply open. The module supplies getFreeExerciseUnlockQuestionMessage so the list can show why. If stepping opened a locked neighbour, it would walk around that step. So the search skips any candidate whose isLocked() is true and keeps going in the same direction until it finds an unlocked one or runs off the end. I prefer skipping over stopping at the first locked question. A user pressing "next" most likely wants the next question they can actually do, and a locked question between two open ones should not end the run.

The search itself has two small private helpers. indexOfLoadedQuestion walks the copy comparing getId() with the given id and returns -1 when it is absent. findNeighbourQuestion starts one step away in the requested direction. The step is 1 for next and -1 for previous. It loops while the index stays within 0 and size minus one, and returns the first unlocked question or null. If the current id is not in the list at all, the result is null instead of a guess. That can happen when the list was never loaded in this handler, or when a reload dropped that question. Opening something unrelated would be worse than doing nothing.

Take a loaded list with ids 11, 12 and 13 in that order, where 12 is locked and only 13 has an exercise result. Today there is no way to get from 11 to anything from inside the handler. With the new lines, startNextFreeExerciseActivity(11) passes over 12 because it is locked and reaches 13. Since 13 has a result, startExerciseOrReportActivity opens MemoryEvaluationReportActivity with arg_question_id 13, and the method returns true. startPreviousFreeExerciseActivity(13) passes over 12 and reaches 11, which has no result, so it opens MemoryQuestionDetailActivity with question_id 11. startNextFreeExerciseActivity(13) runs past the end, opens nothing and returns false. hasNextFreeExerciseQuestion(13) is false and hasPreviousFreeExerciseQuestion(13) is true.

A second case is a handler that has never loaded, or an id such as 99 that is not in the list. Every one of the four methods then returns false and nothing is started. Nothing else the handler does changes. The list given to the listener has the same elements in the same order. The repository is cached at the same point. The badge logic in bindDataToLockView and all the save-score starters are untouched, so the existing calls from the plan activities and the registration in ModuleManager behave as before.

Threading should not be a concern. Retrofit delivers success on the main thread in this setup, and a screen asking to step will call from the main thread as well. The field is only replaced wholesale, never mutated in place after assignment, so a reader sees either the old list or the new one.

The header comment of the class describes what the handler does, so it gains a sentence. The handler now remembers the last loaded list and can step a free exercise to the neighbouring unlocked question. Without that sentence the summary would be incomplete.

A test should feed the success callback a MemoryQuestions with three questions shaped like the example above. It should then check which activity class and which extra key and id each stepping call starts, and that locked questions are skipped. It should also check that the boundaries and an unknown id return false without starting anything, and that a later failure keeps the earlier list while an empty array clears it.

@@ -4,7 +4,9 @@
  * the list to a listener as generic question info. It also sets the lock view's badge and opens
  * detail, exercise or report screens. Free-exercise and save-score plan questions go to activities
  * with the same simple names in different packages, which is why some targets are written fully
- * qualified, and the two paths use different extra keys for the question id.
+ * qualified, and the two paths use different extra keys for the question id. The handler also
+ * remembers the last loaded list so a free exercise can step to the next or previous unlocked
+ * question without going back to the list.
  */
 package com.alnoria.toefl.module.handler;
 
@@ -46,6 +48,10 @@
         super(contextReference);
     }
 
+    // Questions from the last successful load, in the order the server sent them; used to step
+    // a free exercise to a neighbouring question. Failed loads leave it as it was.
+    private List<GenericQuestionInfo> mLoadedQuestions = new ArrayList<GenericQuestionInfo>();
+
     @Override
     public int getModuleId() {
         return 61;
@@ -77,7 +83,7 @@
                 }
 
                 // Caching comes before onSuccess, so by the time the listener runs the repository
-                // already holds this response.
+                // already holds this response, and the handler's own copy of the list is set too.
                 MemoryQuestionRepository.getInstance().cacheQuestions(memoryQuestions);
 
                 // Copied one by one because a List of MemoryQuestionInfo cannot stand in for a
@@ -86,6 +92,9 @@
                 for (MemoryQuestionInfo memoryItem : memoryQuestions.getReproduction_questions()) {
                     questionInfos.add(memoryItem);
                 }
+                // Keep a separate copy so changes the listener makes to its list do not affect
+                // stepping between questions.
+                mLoadedQuestions = new ArrayList<GenericQuestionInfo>(questionInfos);
                 listener.onSuccess(questionInfos);
             }
         });
@@ -111,6 +120,30 @@
         } else {
             startFreeExerciseMemoryReportActivity(getContext(), questionInfo.getId());
         }
+    }
+
+    /**
+     * Opens the first unlocked question after questionId in the last loaded list, as detail or
+     * report in the same way as startExerciseOrReportActivity. Returns false and opens nothing
+     * when there is no such question, questionId is not in the list, or no list has loaded yet.
+     */
+    public boolean startNextFreeExerciseActivity(int questionId) {
+        return startNeighbourFreeExerciseActivity(questionId, 1);
+    }
+
+    /**
+     * Same as startNextFreeExerciseActivity, but searches towards the start of the list.
+     */
+    public boolean startPreviousFreeExerciseActivity(int questionId) {
+        return startNeighbourFreeExerciseActivity(questionId, -1);
+    }
+
+    public boolean hasNextFreeExerciseQuestion(int questionId) {
+        return findNeighbourQuestion(questionId, 1) != null;
+    }
+
+    public boolean hasPreviousFreeExerciseQuestion(int questionId) {
+        return findNeighbourQuestion(questionId, -1) != null;
     }
 
     /**
@@ -184,4 +217,37 @@
         context.startActivity(intent);
     }
 
+    private boolean startNeighbourFreeExerciseActivity(int questionId, int step) {
+        GenericQuestionInfo neighbour = findNeighbourQuestion(questionId, step);
+        if (neighbour == null) {
+            return false;
+        }
+        startExerciseOrReportActivity(neighbour);
+        return true;
+    }
+
+    private GenericQuestionInfo findNeighbourQuestion(int questionId, int step) {
+        int index = indexOfLoadedQuestion(questionId);
+        if (index < 0) {
+            return null;
+        }
+        // Locked questions are skipped so stepping never opens what the list would refuse.
+        for (int i = index + step; i >= 0 && i < mLoadedQuestions.size(); i += step) {
+            GenericQuestionInfo candidate = mLoadedQuestions.get(i);
+            if (!candidate.isLocked()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLoadedQuestion(int questionId) {
+        for (int i = 0; i < mLoadedQuestions.size(); i++) {
+            if (mLoadedQuestions.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
